The Yes/No answer to the bonus question can disagree with what the quote records. Tapping "Sim." or "Não." a second time blanks the choice on the card, yet bonusClassValue keeps the last answer, so the user sees an unanswered question while the view model holds a definite one. The circle and its text are also two separate tap targets, and the text is not exposed as a radio option to accessibility services. Once chosen, an answer should stay selected until the other one is picked, and each answer should act as one radio option. Texts, colours and the values written should stay unchanged.

The bonus question keeps its answer in two places. The card draws from the local selectedOption, which starts as Exemption.None, and the rest of the quote gets its answer through initialQuoteViewModel.bonusClassValue. Each tap handler updates both of them, but it does not apply the same rule to both, and that is the cause of the problem.

For the local value, the handler is a toggle. If selectedOption is already Exemption.Yes, a tap on the Yes button sets it to Exemption.None; otherwise the tap sets it to Exemption.Yes. For the view model, the same handler writes true without looking at the result of the toggle. The No side has the same shape, with Exemption.No and false. The two values therefore agree after the first tap and stop agreeing after a second tap on the same answer.

Take a user who taps "Sim." twice. Under the present lines, the first tap gives selectedOption Exemption.Yes and bonusClassValue true. The second tap gives selectedOption Exemption.None, while bonusClassValue is still true. Under the new lines, the first tap gives the same pair of values, and the second tap leaves both as they are: Exemption.Yes and true.

Now take "Sim." followed by two taps on "Não.". At present the state goes from Yes with true, to No with false, and then to None with false. The last step looks like an unanswered question although false has been recorded. With the new lines, the third tap leaves No with false, so what the user sees still matches what the view model holds. Switching between the two answers works as it does today, because each handler simply assigns its own answer.

The mismatch matters beyond the look of the circles. The comment at the top says that choosing Yes shows the company list, so a second tap on Yes also takes that list away while the view model still says the user has a bonus. Whatever reads bonusClassValue later probably treats the quote as one with a bonus, although the card no longer shows the questions that go with it. A double tap by accident is enough to reach that state.

There are two ways to restore agreement. One is to keep the toggle and clear bonusClassValue when the answer goes back to None. That needs a third value in the view model, and the only values these handlers write are true and false. Writing false for None would be worse than the present state, because it would record "no bonus" for someone who has just withdrawn an answer. The other way is to drop the toggle, and that is the one I choose. It needs nothing from the view model, and it is how radio buttons normally behave: a choice is replaced, not cleared.

The visible consequence is that a user can no longer get back to the blank state by tapping. Exemption.None remains the starting value and describes the card before any tap, but no handler assigns it any more. I think this is the right trade, since the blank state reached by a second tap never corresponded to anything the view model knew. The comments on the three-state choice and on the handlers have to change with it, because they describe the toggle.

The second weakness sits in the same lines. Each answer is a RadioButton followed by a Text, and both carry a full copy of the handler. That is four copies of the rule for two answers, so a fix applied to the button but forgotten on the label would bring the mismatch back. It also means that an accessibility service meets the circle as a radio button with no name and then the label as a separate clickable text with no selected state.

I therefore put one answer into a small private composable, BonusAnswerOption, which takes a label, a selected flag and an onSelect callback. Its Row carries Modifier.selectable with Role.RadioButton, so the circle and the text become one target with one name and one selected state. The outer Row gets selectableGroup, which tells accessibility services that the two answers belong together. The handler is then written once per answer at the call site, next to the state it changes.

Inside the new composable the RadioButton gets a null onClick, because the Row already takes the tap and a nested target would bring back the split that I want to remove. This has a layout side effect to guard against. A Material radio button with a click handler normally reserves a minimum touch size of 48dp, and without a handler it shrinks to roughly the circle itself. Giving it Modifier.size(48.dp) keeps that slot, so the circle and the label should stay where they are. The colours, the 16.sp font size, FontWeight.W500 and textWeakDefault carry over as they stand.

The tap area does change slightly, and for the better. Today the label responds only within the bounds of its text. Afterwards the whole height of the option responds, and the press feedback covers the circle and the label together. The HorizontalSpacer of 34.dp stays between the two options and belongs to neither, so a tap in that gap still does nothing.

I considered going further and keeping the answer when the screen is recreated, since selectedOption lives in a plain remember. I leave that out. Saved UI state can outlive a view model when the process is killed, so restoring the card alone could show Yes against a fresh view model, which is a new form of the same disagreement. Solving it properly means deciding which side owns the answer, and that decision reaches into the view model.

A repeated tap on the selected answer still calls onSelect, which assigns the same Exemption and the same Boolean again. I do not add a check to skip it. The present code also writes bonusClassValue on every tap, so the view model sees no new kind of write, and assigning an equal value to selectedOption gives Compose no reason to recompose.

A Compose UI test should pin the behaviour down. It should tap "Sim." twice and assert that the option is still selected and bonusClassValue is true, and then do the same for "Não." with false. A further case should switch from "Sim." to "Não." and check that only the second option is selected. It is also worth asserting that neither option is selected before the first tap, and that the node found by the label text carries the radio button role, because that is what proves the circle and the label are now one element.

@@ -1,6 +1,7 @@
 /*
  * Renders one step of the initial quote form: a white rounded card that asks whether the user has
- * a bonus, with Yes and No choices that write bonusClassValue on InitialQuoteViewModel. Choosing
+ * a bonus, with Yes and No choices that write bonusClassValue on InitialQuoteViewModel. An answer
+ * can be changed to the other one but not cleared. Choosing
  * Yes shows the company list from the view model's bonusEmpresas. Picking a company stores its
  * codigo locally, emits a BonusEmpresas event and sets otherCompany when the code is 0. That local
  * code then picks which read-only fields appear: bonus class and reason for any code but 0, or
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -144,86 +149,39 @@
 
 
 
-            // Three-state choice: None before any tap, then Yes or No. Tapping the option that is
-            // already selected returns it to None.
+            // None only before the first tap, then Yes or No. Tapping the option that is already
+            // selected keeps it, so the card always shows the answer last written to
+            // bonusClassValue.
             var selectedOption: Exemption by remember { mutableStateOf(Exemption.None) }
 
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 7.dp),
+                    .padding(horizontal = 7.dp)
+                    .selectableGroup(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // If the state is already Yes, the tap gives None; otherwise it gives Yes.
-                // bonusClassValue is set to true in both cases, whatever the new state is.
-                RadioButton(
+                // The local state and bonusClassValue change together, here and in the No option.
+                BonusAnswerOption(
+                    label = "Sim.",
                     selected = selectedOption == Exemption.Yes,
-                    onClick = {
-                        selectedOption =
-                            if (selectedOption == Exemption.Yes) Exemption.None else Exemption.Yes
-
+                    onSelect = {
+                        selectedOption = Exemption.Yes
                         initialQuoteViewModel.bonusClassValue.value = true
-
-                    },
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = Color(0xFF2477B2),
-                        unselectedColor = Color(0xFF2477B2),
-                    )
-
+                    }
                 )
 
-                // The label repeats the radio button's handler, so a tap on the text does the same
-                // as a tap on the button.
-                Text(
-                    text = "Sim.",
-                    modifier = Modifier
-                        .clickable {
-
-                            selectedOption =
-                                if (selectedOption == Exemption.Yes) Exemption.None else Exemption.Yes
-                            initialQuoteViewModel.bonusClassValue.value = true
-
-                        },
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W500,
-                    color = textWeakDefault
-                )
-
 
                 HorizontalSpacer(value = 34.dp)
 
-                // Mirrors the Yes button: it toggles between No and None and writes false to
-                // bonusClassValue on every tap.
-                RadioButton(
+                BonusAnswerOption(
+                    label = "Não.",
                     selected = selectedOption == Exemption.No,
-                    onClick = {
-
-                        selectedOption =
-                            if (selectedOption == Exemption.No) Exemption.None else Exemption.No
+                    onSelect = {
+                        selectedOption = Exemption.No
                         initialQuoteViewModel.bonusClassValue.value = false
-
-                    },
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = Color(0xFF2477B2),
-                        unselectedColor = Color(0xFF2477B2),
-                    )
-                )
-
-                // Same handler as the No radio button, so the text is also a tap target.
-                Text(
-                    text = "Não.",
-                    modifier = Modifier
-                        .clickable {
-
-                            selectedOption =
-                                if (selectedOption == Exemption.No) Exemption.None else Exemption.No
-                            initialQuoteViewModel.bonusClassValue.value = false
-
-                        },
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W500,
-                    color = textWeakDefault
+                    }
                 )
             }
 
@@ -481,3 +439,46 @@
         }
     }
 }
+
+/**
+ * One answer to the bonus question: a radio button and its label, which share a single tap target
+ * and are announced together as one radio option. onSelect runs on every tap, also when the
+ * option is already selected.
+ */
+@Composable
+private fun BonusAnswerOption(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+
+    Row(
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // The row takes the tap, so the button has no handler of its own. Without a handler it
+        // would shrink to the circle, and the fixed size keeps the usual 48dp slot.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = Color(0xFF2477B2),
+                unselectedColor = Color(0xFF2477B2),
+            )
+        )
+
+        Text(
+            text = label,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W500,
+            color = textWeakDefault
+        )
+    }
+}
